When the cards screen's layout is wrong, binding it gives very little to go on. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view ID. Binding should report every missing and every wrongly typed view in one exception, naming each one. A layout with exactly one missing view should keep today's exception and message, and a correct layout should bind exactly as it does now.

The binding resolves eleven child views under the fragment_cards root and then casts the root to RelativeLayout. The lookups sit in a labelled block called missingId. Each lookup writes the resource ID into a shared `id` variable and calls findViewById. On the first null it breaks out of the block, and the code after the block turns the last written `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first failure, which is why the message can only ever name one view.

That is the first weakness. Suppose a layout variant lacks both cards_list and cards_view_search. Today the walk reaches cards_list fourth, finds nothing, breaks, and reports only that ID, probably as "com.torrovio.segurado:id/cards_list". Whoever fixes that hits cards_view_search on the next run. All the information needed to report both already exists at the moment of failure. The code just does not keep looking.

The second weakness is type checking. Each lookup assigns findViewById's generic result straight to a typed local such as `ListView listCards`, so the compiler inserts a cast at the assignment. If cards_list turns out to be some other widget, that hidden cast throws ClassCastException before the null check runs. The exception names two classes but not the ID, and it is not the named error the binding promises for missing views. The root has the same problem, as the existing comment admits. It is cast, not checked, so a non-RelativeLayout root raises ClassCastException only after all eleven children were found.

The fix I want keeps the binding's contract: the constructor still runs only when everything is present and correctly typed. But the checking becomes a full pass rather than an early exit. I am replacing the labelled block with a small private generic helper, `find`. It looks a view up as a plain View and tests it with `type.isInstance`. It records a problem in one of two lists and returns null, or returns `type.cast(view)` when all is well. The missing list holds full resource names from getResourceName, the same names the old message used. The mistyped list holds the resource name plus the expected and found class names. Every lookup always runs, so both lists are complete when the pass ends.

I considered keeping the labelled block and merely continuing instead of breaking. That would leave eleven nearly identical three-line stanzas, each needing an extra instanceof branch, and the single `id` variable would stop meaning anything. A helper that takes the ID and the class is shorter and makes the expected type explicit per view. It also moves the cast out of the hidden assignment and under an explicit check. Reflection over the field types would be cleverer but would tie the binding to field order and would not match the plain style of the rest of the class.

The root needs separate handling. It is not looked up by ID, and it may well carry no ID at all, in which case getResourceName would throw Resources.NotFoundException instead of helping. So I describe it as "root view" with the expected RelativeLayout class name and the class actually found. I add that entry to the mistyped list after the children, so it appears last in the message.

Compatibility of the exceptions is the part I want to be most careful with. Callers and any existing tests may match on the NullPointerException and its exact text for a single missing view. So when exactly one view is missing and nothing is mistyped, I throw the same NullPointerException with the same "Missing required view with ID: " prefix built through concat, exactly as now. A layout lacking only cards_view_search still yields that ID's full name, as the old trailing comment described.

When several views are missing, the exception stays a NullPointerException, because absence is still the primary failure. The message switches to the plural "Missing required views with IDs: " followed by the names joined with comma and space, in lookup order. If any views are also mistyped, a "; wrong view types: " section follows, so one message carries everything. If nothing is missing but something is mistyped, the exception is ClassCastException, the same type callers get today from a bad cast. Its message now reads "Wrong type for required views: " plus the entries.

For the two-missing example above, the new message becomes "Missing required views with IDs: com.torrovio.segurado:id/cards_list, com.torrovio.segurado:id/cards_view_search". The package part probably stays as shown, since getResourceName reports the package that owns the resource. For a root that is a FrameLayout with all children present, the new exception is a ClassCastException reading "Wrong type for required views: root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". The old one was an anonymous cast failure.

One behavioural edge case does shift, and the task accepts it. Consider a mistyped child that comes before a missing one in lookup order. Today the cast fails first and the caller sees ClassCastException. Under the new ordering, missing views outrank mistyped ones, so that layout now gets a NullPointerException whose message lists both problems. I think one consistent rule, missing first and with everything named, serves diagnosis better than an outcome that depends on where each widget happens to fall in the lookup order. Correct layouts are untouched: both lists stay empty and the constructor receives the same eleven views in the same order.

For joining the lists I avoid String.join because it needs a newer API level on Android than this class otherwise needs. A short private `join` helper with a StringBuilder loop does the job. I add imports for java.util.ArrayList and java.util.List. The `find` helper is marked Nullable, since it returns null on every recorded failure. The constructor call can only be reached when both lists are empty, and then every local is non-null and correctly typed, so the NonNull fields stay honest. The final cast of the root is safe at that point because the instanceof check has already passed.

Comments need mending alongside the code. The class header says the constructor runs after every lookup has found a view. It should now say the views must also have the expected types, the root must be a RelativeLayout, and failures are reported together. The rootView field's comment says bind "fails on its cast", which is no longer how it fails, so it should describe the named ClassCastException instead. The old comment about findViewById searching the whole subtree stays true, and I keep it with a note that type is now checked too. The comments about the labelled break and the trailing example describe code that no longer exists, so they go.

A test should pin down five cases. First, a complete layout binds and every field holds the expected view. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two views throws NullPointerException whose message lists both full names in lookup order. Fourth, a layout where one child has the wrong widget class throws ClassCastException naming that ID with expected and found classes. Fifth, a layout whose root is not a RelativeLayout throws ClassCastException mentioning "root view". A sixth case combining a missing and a mistyped view should show that NullPointerException wins and both sections appear.

Nothing about inflate changes. Both overloads still inflate without attaching through the inflater and then delegate to bind, so they inherit the richer reporting for free. getRoot and getRootView are unaffected.

@@ -3,7 +3,9 @@
  * final fields. The children include a search EditText, a ListView, a SwipeRefreshLayout and five
  * RelativeLayout containers. inflate creates the layout and passes its root to bind, and bind may
  * also be called directly on a view inflated elsewhere. The private constructor runs only from
- * bind, after every lookup has found a view, so callers never see a partly filled binding.
+ * bind, after every lookup has found a view of the expected type and the root has proved to be a
+ * RelativeLayout, so callers never see a partly filled binding. When anything is wrong, bind
+ * reports every missing and every mistyped view together in a single exception.
  */
 package app.ui.binding;
 
@@ -22,10 +24,13 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardsFragmentBinding {
   /**
    * Returned by getRoot and, widened to View, by getRootView. It must be a RelativeLayout or bind
-   * fails on its cast.
+   * throws ClassCastException naming the class it actually found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -118,88 +123,89 @@
 
   @NonNull
   public static CardsFragmentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every lookup that succeeds falls through to the next. A break jumps past the return to the
-    // error lines after the block, carrying the last value written to id.
-    missingId: {
-      id = R.id.card_background;
-      // findViewById searches the whole subtree under rootView, so bind checks only that each ID
-      // exists somewhere beneath the root, not which container holds it.
-      ImageView imgCardBackground = rootView.findViewById(id);
-      if (imgCardBackground == null) {
-        break missingId;
+    // Every required child view is looked up even after an earlier one has failed, so a single
+    // exception can name every ID that is missing and every view that has the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findViewById searches the whole subtree under rootView, so bind checks only that each ID
+    // exists somewhere beneath the root with the expected type, not which container holds it.
+    ImageView imgCardBackground =
+        find(rootView, R.id.card_background, ImageView.class, missing, mistyped);
+    EditText etSearch = find(rootView, R.id.cards_edit_search, EditText.class, missing, mistyped);
+    TextView tvEmptyList =
+        find(rootView, R.id.cards_empty_list, TextView.class, missing, mistyped);
+    ListView listCards = find(rootView, R.id.cards_list, ListView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefresh =
+        find(rootView, R.id.cards_swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+    TextView tvTitle = find(rootView, R.id.cards_title, TextView.class, missing, mistyped);
+    RelativeLayout viewCloseSearch =
+        find(rootView, R.id.cards_view_close_search, RelativeLayout.class, missing, mistyped);
+    RelativeLayout viewEmptyList =
+        find(rootView, R.id.cards_view_empty_list, RelativeLayout.class, missing, mistyped);
+    RelativeLayout viewImageTop =
+        find(rootView, R.id.cards_view_image_top, RelativeLayout.class, missing, mistyped);
+    RelativeLayout viewSearch =
+        find(rootView, R.id.cards_view_search, RelativeLayout.class, missing, mistyped);
+    RelativeLayout viewTitle =
+        find(rootView, R.id.cards_view_title, RelativeLayout.class, missing, mistyped);
+
+    // The root is checked, not looked up, and it may carry no ID, so it is described by its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views outrank mistyped ones and keep NullPointerException. A single missing view with
+    // nothing mistyped gives exactly the message bind has always given.
+    if (missing.size() == 1 && mistyped.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required views with IDs: " + join(missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view types: " + join(mistyped);
       }
-
-      id = R.id.cards_edit_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: " + join(mistyped));
+    }
+
+    return new CardsFragmentBinding((RelativeLayout) rootView, imgCardBackground, etSearch,
+        tvEmptyList, listCards, swipeRefresh, tvTitle, viewCloseSearch, viewEmptyList,
+        viewImageTop, viewSearch, viewTitle);
+  }
+
+  /**
+   * Looks up one required child by ID. Returns it cast to type, or returns null after recording
+   * its full resource name in missing when it is absent, or in mistyped together with the expected
+   * and found classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cards_empty_list;
-      TextView tvEmptyList = rootView.findViewById(id);
-      if (tvEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_list;
-      ListView listCards = rootView.findViewById(id);
-      if (listCards == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_view_close_search;
-      RelativeLayout viewCloseSearch = rootView.findViewById(id);
-      if (viewCloseSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_view_empty_list;
-      RelativeLayout viewEmptyList = rootView.findViewById(id);
-      if (viewEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_view_image_top;
-      RelativeLayout viewImageTop = rootView.findViewById(id);
-      if (viewImageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_view_search;
-      RelativeLayout viewSearch = rootView.findViewById(id);
-      if (viewSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_view_title;
-      RelativeLayout viewTitle = rootView.findViewById(id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a RelativeLayout raises
-      // ClassCastException even after all eleven children were found.
-      return new CardsFragmentBinding((RelativeLayout) rootView, imgCardBackground, etSearch,
-          tvEmptyList, listCards, swipeRefresh, tvTitle, viewCloseSearch, viewEmptyList,
-          viewImageTop, viewSearch, viewTitle);
-    }
-    // For example, a layout lacking cards_view_search leaves id at that value, and getResourceName
-    // turns it into the full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
